When a wait in the ad library tests runs out, the failure says only "timed out". It does not say what was awaited, which events had been logged, or whether the library had already reported a failure through a callback. An interstitial that fails to show, or a banner that fails to load, looks the same as one that is merely slow. A timed-out wait should name what it was waiting for and show how far things got, including any recorded callbacks and logged events. What each test waits for and checks must stay as it is.

Every wait in this class goes through waitUntil, which tries its condition for 500 rounds with a 10 ms sleep in each, then ends in a single assertion whose message is the fixed text "timed out". The helper receives only a step and a boolean lambda, so it has nothing better to say. The cause of the poor message is therefore the signature: the caller knows what it is waiting for, but has no way to pass that on.

The stack trace does give the line of the wait that gave up, so which wait failed can be worked out with the source at hand. What cannot be recovered is the state at that moment. The interstitial test shows this best. Its seen list already collects "failed" when the ad cannot be shown, but the wait looks only for "closed", so the list is thrown away with the failed test. The comparison that would print it comes after the wait and is never reached.

Take that case with values. Suppose the library calls onAdFailedToShow and nothing else, so seen is [failed]. Under the present lines the condition stays false for all rounds and the message is "timed out". With the new lines the same run still fails at the same point, but reads "timed out waiting for the interstitial to close; show callbacks: [failed]; logged events: " followed by the list of event names. The reader learns at once that this is a refused show and not a slow one.

The load step before it is worse, because its failure callback is an empty lambda. A failed load leaves loaded false and no trace at all. I replace the boolean with a small list that receives "loaded" or "failed", and the wait checks for "loaded" in it. The condition is met by exactly the same callback as before, so a passing run is unaffected, while a failing one can say which callbacks arrived.

For the helper itself I make the description a required first parameter. An optional one would let the next wait fall back to a bare message, which is the situation I want to leave. Next to it goes an optional state lambda. I prefer a lambda to a ready string, since a string would be built before the wait starts and would describe the beginning instead of the end. It is invoked once, after the last round, just before the final check of the condition.

The logged event names are always included and need no argument. Nearly all the app-open waits are about events, and for the other waits the events are a cheap extra clue. They come from the existing events function, so they cover whatever has been logged since the last clear. In the foreground test that means an ad that is never displayed, with nothing else logged after the clear, gives "timed out waiting for the event AM_AppOpen_Displayed; logged events: []", where today it gives "timed out". An empty list there is informative in its own right.

Five waits have the same shape, a literal event name tested against events(). Giving each a description by hand would repeat the name twice per line and invite the two to drift apart. A one-line waitForEvent takes the name once and uses it both for the condition and for the message. It adds no step, because those waits pass none today and so run with Duration.ZERO.

The banner and native test waits on two containers at once, so one condition covers two independent loads. Its state lambda prints the first child of each box, which is null for a box that is still empty, so the lagging side is obvious. I also override onLoadFailed in its banner callback to keep the message it receives. The two empty lambdas given to showNativeAds stay as they are: which of them reports a failure would have to be checked first, and the native box's content already shows whether that side arrived.

I considered failing immediately when a failure callback arrives, instead of waiting out the rounds. That would be quicker, but it changes what the tests accept: a load that fails once and then succeeds on a retry passes today and would stop passing. Keeping the conditions untouched and improving only the report avoids that. The round count and sleep stay too, as does the last evaluation of done inside assertTrue, so a condition that becomes true at the very end still passes.

No extra test is needed for the helper, since the existing tests exercise every call on the passing path. To check the failing path by hand, it is enough to wait briefly for an event name that is never logged and read the message. The comment above the final assertion quotes the old text and has to be reworded, and the helper's own doc comment should say what goes into the failure. No import changes, because listOfNotNull and joinToString belong to the Kotlin standard library.

@@ -94,12 +94,21 @@
         var ready = false
         // The callback flips ready once the library has its config or has gone on without it.
         AdsUtils.observeLoadAds(activity) { ready = true }
-        waitUntil(step) { ready }
+        waitUntil("the library to look for its ads config", step) { ready }
         return activity
     }
 
-    /** Runs the main looper (and, with step, its clock) until done, while the IO work goes on. */
-    private fun waitUntil(step: Duration = Duration.ZERO, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and, with step, its clock) until done, while the IO work goes on. When
+     * the rounds run out, the failure names what was awaited, then gives state, if there is one,
+     * and the events logged since the last clear.
+     */
+    private fun waitUntil(
+        what: String,
+        step: Duration = Duration.ZERO,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         repeat(500) {
             // done is checked before any idling, so a condition that is already true returns
             // without running the looper.
@@ -109,28 +118,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
-        // After 500 rounds, this final check fails the test with "timed out".
-        assertTrue("timed out", done())
+        // After 500 rounds, this final check fails the test. The state and the events are read only
+        // here, so they show how far things got.
+        val found = listOfNotNull(state?.invoke(), "logged events: ${events()}").joinToString("; ")
+        assertTrue("timed out waiting for $what; $found", done())
     }
 
     private fun events() = Firebase.analytics.getLoggedEvents().map { it.name }
+
+    /** Waits until the named analytics event is among those logged since the last clear. */
+    private fun waitForEvent(name: String) = waitUntil("the event $name") { name in events() }
 
     @Test
     fun bannerAndNativeLoadAndShowInTheirContainers() {
         val activity = start()
         var banner: BannerAds<*>? = null
+        // Only a timeout prints this; it tells a failed banner load from a slow one.
+        var bannerReport = "no load failure"
         // The callback reads banner only when it runs, after loadBannerAds has returned and set
         // the variable, and then shows the ad in bannerBox.
         banner = AdsUtils.loadBannerAds(activity, bannerBox, "B_Home", object : LoadAdsCallback() {
             override fun onLoadSuccess() {
                 banner?.showAds(bannerBox)
             }
+
+            override fun onLoadFailed(message: String?) {
+                bannerReport = "load failed: $message"
+            }
         }, R.color.white, R.color.highlight_loading_ads_banner)
         showNativeAds(activity, "N_Permission", nativeBox, {}, {})
 
         // Both loads finish in the background, so the test waits until each container holds the
         // library's view type.
-        waitUntil { bannerBox.getChildAt(0) is AdView && nativeBox.getChildAt(0) is NativeAdView }
+        waitUntil("both ad views", state = {
+            "banner box: ${bannerBox.getChildAt(0)}, $bannerReport; native box: ${nativeBox.getChildAt(0)}"
+        }) { bannerBox.getChildAt(0) is AdView && nativeBox.getChildAt(0) is NativeAdView }
         assertEquals(1, bannerBox.childCount)
         assertEquals(View.VISIBLE, bannerBox.getChildAt(0).visibility)
         val native = nativeBox.getChildAt(0) as NativeAdView
@@ -147,16 +169,18 @@
     @Test
     fun interstitialShowsAndReportsClosed() {
         val activity = start()
-        var loaded = false
-        // The failure callback does nothing here; the test only waits for the success one.
-        loadInterAds(activity, "I_Allapp", { loaded = true }, {})
-        waitUntil { loaded }
+        val loads = mutableListOf<String>()
+        // The test waits for the success callback; a failure is recorded so a timeout can name it.
+        loadInterAds(activity, "I_Allapp", { loads += "loaded" }, { loads += "failed" })
+        waitUntil("the interstitial to load", state = { "load callbacks: $loads" }) { "loaded" in loads }
 
         val seen = mutableListOf<String>()
         showInterAds(activity, "I_Allapp", onAdDismissed = { seen += "closed" }, onAdFailedToShow = { seen += "failed" },
             onStartSplitAds = { seen += "shown" })
         // the "Loading ads" spinner stays 700 ms before the ad shows
-        waitUntil(Duration.ofMillis(100)) { "closed" in seen }
+        waitUntil("the interstitial to close", Duration.ofMillis(100), { "show callbacks: $seen" }) {
+            "closed" in seen
+        }
         // Order matters: the start callback must come before the dismissal.
         assertEquals(listOf("shown", "closed"), seen)
     }
@@ -176,24 +200,24 @@
     fun appOpenAdShowsOnReturnToForeground() {
         start()
         // the app-open ad loads as soon as the library has its id from the config
-        waitUntil { "AM_AppOpen_LoadDone" in events() }
+        waitForEvent("AM_AppOpen_LoadDone")
         // Events are cleared after the first load, so the Displayed event awaited below can only
         // come from the return.
         Firebase.analytics.clearLoggedEvents()
 
         returnToForeground()
-        waitUntil { "AM_AppOpen_Displayed" in events() }
+        waitForEvent("AM_AppOpen_Displayed")
     }
 
     @Test
     fun anAppOpenAdTurnedOffByTheConfigLoadsAgainOnceTurnedOn() {
         start()
-        waitUntil { "AM_AppOpen_LoadDone" in events() }
+        waitForEvent("AM_AppOpen_LoadDone")
         val config = AdsManager.adsStore!!
         // the ad shows, and the reload after it finds app-open ads turned off
         AdsManager.adsStore = config.copy(appOpen = config.appOpen!!.copy(status = false))
         returnToForeground()
-        waitUntil { "AM_AppOpen_Displayed" in events() }
+        waitForEvent("AM_AppOpen_Displayed")
         // Idling runs the reload queued after the ad, which then finds app-open ads off.
         shadowOf(Looper.getMainLooper()).idle()
         Firebase.analytics.clearLoggedEvents()
@@ -201,7 +225,7 @@
         // The original config is put back, so the next return is expected to load the ad again.
         AdsManager.adsStore = config
         returnToForeground()
-        waitUntil { "AM_AppOpen_LoadDone" in events() }
+        waitForEvent("AM_AppOpen_LoadDone")
     }
 
     @Test
